The media picker's limits are fixed in code: image mode always allows 10 picks and video mode always rejects anything over 60 MB. Screens that need a different cap cannot set one. The image toast also says "Maximum is 5!" while the real cap is 10, so users are told the wrong number.

Each screen should be able to choose its own image count and video size limits. The current values should stay the defaults. Both refusal messages should state the limit that is actually in force, so the text always matches the behaviour.

In image mode the click listener refuses a new pick when galleryCheckedList.size() >= 10 and then shows a toast with the literal text "Maximum is 5!". In video mode the listener refuses a tap when Constant.convertToMb(galleryVideo.getSIZE()) > 60 and shows "Video size should be under 60MB.". Both numbers are literals inside the anonymous listeners. A screen that creates this adapter has no way to change them. The image toast also disagrees with its own check, so a user who has picked ten images is told the maximum is five.

The need is a per-instance option for each limit, and the messages should be built from the value the check uses. With one source for each number, the toast cannot drift from the check again. I keep today's numbers as defaults so that an adapter built with the existing constructor behaves as it does now, apart from the corrected image message.

I hold the limits in two private int fields, maxImageCount and maxVideoSizeMb. They start from two public constants, DEFAULT_MAX_IMAGE_COUNT = 10 and DEFAULT_MAX_VIDEO_SIZE_MB = 60. Each field gets a setter and a getter. A constructor overload that takes the limits would also fit the code, but it would double the constructor surface. The constructor already does awkward work, since it casts the context to Activity and looks up button_next, and repeating that is not worth it. Setters let a screen create the adapter exactly as today and then adjust only the limit it cares about.

The listeners read the fields when a tap happens, not when the cell is bound. A limit changed after the grid is shown therefore takes effect on the next tap without a rebind. The fields sit on the outer adapter, so the inner listeners reach them the same way they already reach galleryCheckedList and videoSelectedPosition.

The setters reject values below 1 with an IllegalArgumentException. An image limit of 0 would make every pick impossible and leave button_next disabled for good. A video limit of 0 would reject every video that convertToMb rounds to more than zero. Both are configuration mistakes, and failing at the call site is better than a grid that silently refuses everything. The exact meaning of the video limit stays the same: the comparison is still a strict greater-than, so a video measured at exactly the limit is accepted. The comment and the setter's documentation say this.

Lowering a limit after picks exist needs a decision. If a screen sets maxImageCount to 5 while seven images are already in galleryCheckedList, I keep those seven. Dropping picks silently would be surprising, and the numbering and button_next state depend on that list. The check uses >=, so every further pick is refused until the count drops below five. Likewise, an already selected video stays selected if a lower maxVideoSizeMb would now reject it, because the size check only guards new taps. The setter comments say both of these things.

Two examples show the difference. With default settings and ten images picked, tapping an eleventh image is refused as before, but the toast now reads "Maximum is 10!" instead of "Maximum is 5!". After setMaxImageCount(5), the sixth tap is refused with "Maximum is 5!". In video mode with defaults, a video for which convertToMb gives 75 is refused with "Video size should be under 60MB.", the same text as today. After setMaxVideoSizeMb(100) the same video is accepted, videoSelectedPosition moves to its position and button_next is enabled.

Some comments also have to change. The class comment states "up to 10" picks and "over 60 MB" as fixed facts, so it now says these are defaults and names the setters. The comment above the image check says "With 10 picks already made", and the one above the video check says "over 60 MB" and "exactly 60", so both now describe the configured limit. The comments on selection order, renumbering and the button update still hold and stay as they are.

Nothing else in the adapter depends on these numbers. getSelectedVideoPath, the numbering through indexOf, and the button enabling logic do not touch the limits. No other file uses this adapter by name, so the new public members break nothing. The one change a user sees without setting anything is the corrected image toast.

A test should check several things. With the defaults, ten picks are accepted and the eleventh is refused with "Maximum is 10!". A custom image limit is enforced with >= and appears in the message. A video measured at exactly the video limit is accepted and one just above it is refused with the limit in the text. Lowering the image limit below the current pick count keeps existing picks but refuses new ones. Both setters throw for 0 and for negative values.

@@ -1,9 +1,11 @@
 /*
  * A picker grid that works in image mode or video mode, chosen by isImage, and keeps its own
- * selection state. In image mode it keeps an ordered list of up to 10 GalleryImage picks and
- * numbers them in order; a removal rebinds the grid so the remaining numbers shift down. In video
- * mode it keeps one selected position and rejects videos over 60 MB as measured by
- * Constant.convertToMb. After each tap that changes the selection, the activity's button_next is
+ * selection state. In image mode it keeps an ordered list of GalleryImage picks, up to 10 by
+ * default, and numbers them in order; a removal rebinds the grid so the remaining numbers shift
+ * down. In video mode it keeps one selected position and rejects videos over 60 MB by default, as
+ * measured by Constant.convertToMb. Both limits can be changed with setMaxImageCount and
+ * setMaxVideoSizeMb, and the refusal toasts name the limit in force. After each tap that changes
+ * the selection, the activity's button_next is
  * enabled and darkened, or disabled and greyed, depending on whether anything is selected. The
  * constructor looks up button_next, so the adapter must be created after the activity's layout
  * containing that button is set.
@@ -54,6 +56,13 @@
      */
     private int videoSelectedPosition = -1;
 
+    /** Number of image picks allowed when no other limit is set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+    /** Largest accepted video size in MB, as measured by Constant.convertToMb, when no other limit is set. */
+    public static final int DEFAULT_MAX_VIDEO_SIZE_MB = 60;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private int maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+
     public PickerAdapter_bak(Context context, boolean isImage) {
         this.context = context;
         this.isImage = isImage;
@@ -80,6 +89,37 @@
      */
     public void setGalleryArrayList(ArrayList galleryArrayList) {
         this.galleryArrayList = galleryArrayList;
+    }
+
+    /**
+     * Sets how many images may be picked in image mode. Lowering it below the number of picks
+     * already made keeps those picks; only new picks are refused until enough are removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the largest video size, in MB as measured by Constant.convertToMb, that may be
+     * selected in video mode; a video of exactly this size is accepted. A video that is already
+     * selected stays selected even if a lower new limit would reject it.
+     */
+    public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+        if (maxVideoSizeMb < 1) {
+            throw new IllegalArgumentException("maxVideoSizeMb must be at least 1");
+        }
+        this.maxVideoSizeMb = maxVideoSizeMb;
+    }
+
+    public int getMaxVideoSizeMb() {
+        return maxVideoSizeMb;
     }
 
 
@@ -146,10 +186,10 @@
                             galleryCheckedList.remove(galleryImage);
                             notifyDataSetChanged();
                         } else {
-                            // With 10 picks already made, a new pick is refused with a toast, and
-                            // return skips the button update below.
-                            if (galleryCheckedList.size() >= 10) {
-                               Constant.getCustomToast(context, "Maximum is 5!", true).show();
+                            // With maxImageCount picks already made, a new pick is refused with a
+                            // toast that names the limit, and return skips the button update below.
+                            if (galleryCheckedList.size() >= maxImageCount) {
+                               Constant.getCustomToast(context, "Maximum is " + maxImageCount + "!", true).show();
                                 return;
                             }else{
                                 // Select: only this cell is updated, because the new pick is last
@@ -199,10 +239,10 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The size check comes first, so a video over 60 MB leaves the earlier
-                        // selection as it was; a value of exactly 60 is accepted.
-                        if(Constant.convertToMb(galleryVideo.getSIZE())>60) {
-                            Constant.getCustomToast(context, "Video size should be under 60MB.",true).show();
+                        // The size check comes first, so a video over maxVideoSizeMb leaves the
+                        // earlier selection as it was; a value of exactly maxVideoSizeMb is accepted.
+                        if(Constant.convertToMb(galleryVideo.getSIZE())>maxVideoSizeMb) {
+                            Constant.getCustomToast(context, "Video size should be under " + maxVideoSizeMb + "MB.",true).show();
                             return;
                         }
                         // The new position replaces the old one, and notifyDataSetChanged rebinds
